Once an info page is on screen, the page it shows cannot be changed. The page type is read only while the view is being built, so setting a new type on a fragment that is already displayed does nothing: title and body stay as they were. Even if the content were bound again, switching from a page with body text (such as the disclaimer) to one without (such as "about us") would keep the old body. Setting the page type on a live fragment should show the new page in place, with the correct title and body.

Today `setPageType` only stores the integer in `pageType`. The only reader of that field is `bindContent`, and the only caller of `bindContent` is `onCreateView`, which runs once per view. So the page type is effectively frozen once the view exists. The javadoc on `setPageType` and the class header both admit this and push the burden onto callers. The activity that creates this fragment sets the type straight from an intent extra before the view is built, so it never hits the limitation. But any screen that wants to reuse one fragment for several pages has no way to do it.

The obvious first step is to let `setPageType` bind again when a view already exists. `getView()` is non-null only after `onCreateView` has returned the root. If it is null, recording the type is enough, because `onCreateView` will bind later as it does now. If it is non-null, calling `bindContent(view, "")` reruns the same switch against the current root. I pass an empty string because that is what `onCreateView` passes, and the `content` argument is overwritten on every branch anyway.

Rebinding alone does not give a correct result, because of how `msgView` is written. Types 12, 14, 15 and 16 call `msgView.setText`. Types 13, 11 and everything that falls to `default` only set the title and leave the TextView alone. On a fresh view that is fine, because the TextView still holds whatever the layout defines. On a view that has already shown page 12, a switch to 13 would produce the "关于我们" title above the whole disclaimer. So the branches without body text have to actively restore the layout's own text.

I don't know the layout's default text from here, and I don't want to hard-code a guess. Capturing it is safer. In `onCreateView`, right after inflation and before the first `bindContent`, I read `tv_set_msg` from the new root and keep its `getText()` in a new field, `layoutMsg`. At that point nothing has written to the TextView, so the value is exactly what the layout gives. Each newly inflated view refreshes the capture, so it never goes stale across view recreation. Because `setText` later replaces the TextView's reference rather than mutating the captured CharSequence, the saved value stays intact.

I considered capturing in `bindContent` under a null check instead. That breaks when the first bind happens on a view that was already written to. It also mixes "remember the default" into the method that applies a page, and `onCreateView` is the one place that knows it holds a pristine view. Another option was to clear the TextView to an empty string for pages without body text. That would change what types 11 and 13 show today on a fresh view whenever the layout has any text of its own, and the first display should look exactly as it does now.

Cases 13 and 11, and `default`, each gain `msgView.setText(layoutMsg)`. On a freshly inflated view this writes the TextView's own text back to it, so nothing visible changes. Styled text survives too, since the CharSequence is passed through as it was read. The comment above case 13 says these types "leave msgView untouched", which becomes false, so I reword it. The `default` comment, which says unmatched types render like type 11, stays true, because `default` now restores the body exactly as case 11 does.

One example is a fragment created with type 12 and then given `setPageType(14)` after it is on screen. Under the present lines, `pageType` becomes 14 but the screen keeps the "免责声明" title and the disclaimer. Under the new lines, `getView()` is non-null, `bindContent` runs, and the title becomes "在线客服" with the customer-service body. A second example is the same fragment given `setPageType(13)`. Today nothing changes. With rebinding but no restore, the result would be "关于我们" over the disclaimer. With the new lines it is "关于我们" over the layout's original message text, the same as a fragment created with 13 from the start.

The activity's call, `setPageType(getIntent().getIntExtra(PAGE_TYPE, 0))`, happens before the fragment is attached. `getView()` is null there, so its path is unchanged: store the type, let `onCreateView` bind. If the extra is missing, the type is 0 and still falls to `default` with the "吐槽" title. The body is restored to the layout's text, which is what it already was.

Edge cases. `setPageType` with the same type on a live view simply repeats the bind and is harmless. Calling it on a live view touches views, so it has to happen on the main thread, and I say so in the javadoc rather than adding posting logic. `super.bindContent` is now called more than once on the same view. It probably just sets a title and tolerates that, but it still has to be checked. If it wires up listeners or inflates into a container, repeated calls could duplicate something. Setting the type between `onCreateView` and `onDestroyView` is the only window where rebinding happens. After `onDestroyView`, `getView()` returns null again and the type is just stored for the next view.

The javadoc on the `content` parameter says the string from `onCreateView` never reaches the base class. That stays true, and it also holds for the empty string `setPageType` now passes, so I leave it. The `pageType` field comment about 0 matching no case also stays accurate.

Several comments become false and need rewording. The class header says the type is read only during view creation and must be set first. The `setPageType` javadoc says it has no effect on an existing view. The `msgView` comment says other types leave the layout's text. The comment in `onCreateView` says binding there is why the type must already be set. Each now describes the new behaviour: binding on creation for the type known so far, rebinding on later changes, and restoring the layout text for pages without a body.

A test should pin down three things. First, a fragment given type 12 and then `setPageType(13)` shows the "关于我们" title and `tv_set_msg` equal to the layout's original text. Second, switching from 13 to 14 on a live view replaces both title and body. Third, setting the type before attachment behaves as before, with the body for 12 written and, for 11, the TextView still holding the layout's text.

@@ -2,8 +2,9 @@
  * Shows one of several fixed text pages inside a fragment built on BasePageFragment. A caller sets
  * an integer page type, then onCreateView inflates the layout and calls bindContent. bindContent
  * maps that type to a title string and, for four of the types, fills the layout's message TextView
- * with fixed body text before handing the title to the base class. The page type is shared state
- * that is read only during view creation, so it must be set before the view is created.
+ * with fixed body text before handing the title to the base class. The other types put back the
+ * message text the layout defines. The page type is read during view creation, and setting it
+ * again once the view exists binds the page anew, so the fragment can switch pages in place.
  */
 package making.mf.com.momo.info;
 
@@ -19,10 +20,16 @@
 public class InfoFragment extends BasePageFragment {
 
 	/**
-	 * Looked up again on every bindContent call and written only for types 12, 14, 15 and 16, so
-	 * other types leave whatever text the layout itself defines.
+	 * Looked up again on every bindContent call. Types 12, 14, 15 and 16 write fixed body text;
+	 * every other type writes back layoutMsg, so a page switched in place never keeps the body of
+	 * the page shown before it.
 	 */
 	private TextView msgView;
+	/**
+	 * The message text of a freshly inflated layout, captured in onCreateView before the first
+	 * bind so it can be restored for pages without body text of their own.
+	 */
+	private CharSequence layoutMsg;
 	/**
 	 * Starts at 0, which no case matches, so a fragment whose type was never set falls through to
 	 * the default title.
@@ -30,11 +37,16 @@
 	private int pageType;
 
 	/**
-	 * Has no effect on a view that already exists, because the type is read only inside
-	 * bindContent; call it before the fragment's view is built.
+	 * Before the view is built, only records the type for onCreateView to bind. Once the view
+	 * exists, also binds it again at once so the title and body follow the new type; call it on
+	 * the main thread in that case, since it touches views.
 	 */
 	public void setPageType(int type) {
 		pageType = type;
+		View view = getView();
+		if (view != null) {
+			bindContent(view, "");
+		}
 	}
 
 	/**
@@ -48,12 +60,14 @@
 
 		// Picks the page title and, for some pages, the body text from the page type.
 		switch (pageType) {
-		// Types 13 and 11 set only the title and leave msgView untouched.
+		// Types 13 and 11 have no body text of their own, so they put back the layout's text.
 		case 13:
 			content = "关于我们";
+			msgView.setText(layoutMsg);
 			break;
 		case 11:
 			content = "吐槽";
+			msgView.setText(layoutMsg);
 			break;
 		case 12:
 			content = "免责声明";
@@ -137,6 +151,7 @@
 		// type 11.
 		default:
 			content = "吐槽";
+			msgView.setText(layoutMsg);
 			break;
 
 		}
@@ -153,8 +168,11 @@
 		// Inflated without a parent, so the root's XML layout parameters are not resolved against
 		// container; the returned view is left unattached for the fragment framework to add.
 		View rootView = inflater.inflate(R.layout.activity_user_msg, null);
-		// Binding happens here, synchronously during view creation, which is why pageType must
-		// already be set.
+		// Captured before any bind, so it holds the text the layout itself defines.
+		TextView layoutMsgView = rootView.findViewById(R.id.tv_set_msg);
+		layoutMsg = layoutMsgView.getText();
+		// Binding happens here, synchronously during view creation, for the type set so far;
+		// setPageType binds again if the type changes later.
 		bindContent(rootView, "");
 		return rootView;
 
